Plural strings only work for languages that split counts into "one" and "other" the way English does. The lookup picks "one" for exactly 1 and "other" for everything else, whatever the language. Russian, Polish, Czech, Slovak and Arabic translations therefore cannot express their real forms. French and Hindi get the wrong form for 0. Languages without plurals still need two identical forms.

Each language should follow its own plural rule. If an entry lacks the chosen form, it should fall back to "other" rather than return the raw key. English results must stay the same.

Today a plural lookup goes through forQuantity, then Quantity.getString, then the four-argument getQuantity. That method finds the per-language map for the key, with a fallback to "en". It then chooses the form with one hard-wired test: a quantity equal to 1 reads "one" and anything else reads "other". The language plays no part in that choice, although the method has the language in hand. A missing form is not forgiven either. If the chosen form is absent from the map, the method returns the key.

That model is correct for English, German, Spanish and similar languages. For many others it is wrong. Russian, Ukrainian and Belarusian use "one" for 1, 21, 31 and so on, but not for 11. They use "few" for 2 to 4, 22 to 24 and so on, but not for 12 to 14. Everything else is "many". Polish keeps "one" for exactly 1 and otherwise follows the same "few"/"many" split. Czech and Slovak have "one", "few" for 2 to 4, and "other". Arabic has all six categories. French, Hindi, Bengali, Persian and Amharic count 0 as "one". Japanese, Chinese, Korean, Vietnamese, Thai and similar languages have no plural distinction at all. None of this can be written into the table now, because only "one" and "other" are ever read.

Consider a Russian entry holding "one", "few" and "many". With the present lines, forQuantity(21).language("ru").getString(key) selects "other". The map has no "other", so the caller gets the bare key back. With the new lines the count 21 has last digit 1 and last two digits 21, which is not 11. That selects "one" and formats that form with 21. Likewise forQuantity(3).language("pl") now selects "few" instead of "other". forQuantity(0).language("fr") selects "one". An "ar" lookup with 0 selects "zero".

I will express the rules as a private static method that takes a language and a count and returns a category name. The category names become private constants so the six strings are spelled once. The language groups that share a rule are small unmodifiable sets built by a helper from Arrays and HashSet. That keeps the dispatch readable and makes adding a language a one-word change. Polish and Arabic each have a rule no other listed language shares, so they are compared directly. The "few by last digits" test is common to the East Slavic and Polish rules, so it gets its own helper. Everything stays inside the class, since its whole job is resolving these strings. I considered storing a rule inside each translation entry instead. That would change the stored format of the table, which is filled from outside (OverrideStrings adds whole LanguageStrings objects into others), and it would push CLDR knowledge onto every translator.

The rule must follow the language whose entry was actually found, not the one requested. If a Russian lookup falls back to the "en" map, that map only has English forms, and asking it for "few" would be meaningless. So getQuantity records the resolved language next to the object it fetches. It sets that value to DEFAULT_LANGUAGE when the fallback branch runs and passes it to the rule method. Requested language is still used for the non-map path. That path hands the lookup to get with the same language as before, so plain strings behave exactly as they do now.

Language codes arrive in different shapes. Locale.getDefault().getLanguage() gives a bare code such as "ru". A caller may pass "ru_RU" or "ru-RU" to Quantity.language, and those must still reach the Russian rule. The rule method therefore reduces the language to the part before the first underscore, or failing that the first hyphen, and lowercases it with Locale.ROOT. This normalisation only affects which rule is picked. Which map entry is read is still decided by the exact code, as today. A null language maps to "en", matching what getQuantity already does with null. A code with no known rule uses the English rule.

Backwards compatibility for English and every unlisted language matters most. For those the fallthrough returns "one" only when the raw quantity equals 1, exactly the current test. So 0, negative numbers and every other value still select "other". The other rules work on the absolute value, as CLDR does. Java's remainder keeps the sign of the dividend, so -21 % 10 would be -1 and the digit tests would quietly fail. I take the absolute value as a long so that Integer.MIN_VALUE does not overflow back to a negative number.

The second behaviour change is the fallback to "other". If the category a rule picks is missing from the map, the lookup now tries "other" before giving up, and returns the key only when "other" is absent too. This matters for partial translations. A translator who writes only "one" and "other" for Polish still gets a sensible string for 5 rather than the key. It also lets languages without plurals be written with a single "other" form. For English this changes one case that callers can notice. A map that has "other" but no "one" used to return the key for a quantity of 1 and now returns the "other" form. I consider that a fix rather than a regression. When "other" itself is the chosen category there is nothing to fall back to, so I skip the second lookup.

There is also the three-argument getQuantity overload that uses the device locale. It passes Locale.getDefault().getDisplayLanguage(), which is a human-readable name such as "English" rather than a code. That name can never match a translation key, and it would now also miss every plural rule. The single-argument get already uses getLanguage() for the same purpose, so I switch this overload to getLanguage() as well. It is private, so only code inside the class can notice.

Format handling is untouched. After the form is chosen, String.format still runs only when values are present. Quantity.getString still substitutes the quantity itself when no values were given. So "%d files" in the Russian "one" form with 21 yields "21 files"-style output, exactly as the "other" form does today for English.

The remaining work is documentation. The class header says the per-language value holds "one" and "other" forms, which becomes false. I rewrite it to name the six CLDR categories, the per-language rule and the fallback to "other". The inline comment that says only exactly 1 selects "one" and that a missing form returns the key is replaced by one describing the resolved-language rule and the fallback. I also add a sentence to the Quantity.getString javadoc saying which language's rule is applied.

For the Arabic rule I follow the integer part of CLDR. 0 is "zero", 1 is "one", 2 is "two". Last two digits 3 to 10 are "few" and 11 to 99 are "many". Anything left, such as 100 or 102, is "other". For Czech and Slovak, 2 to 4 is "few" on the whole number, not on the last digit, so 22 is "other". That difference from Polish is deliberate and is the reason they live in a separate set.

Tests should go through forQuantity so they exercise the real path. They should pin English 1, 0 and -1 to "one", "other" and "other", proving nothing changed there. For Russian they should check 1, 11, 21 and 111, then 2, 12, 22 and 5, plus -21 to cover the sign handling. For Polish, 1 should be "one", 22 "few" and 21 "many". For Czech, 3 should be "few" and 22 "other". For French, 0 should be "one". For Japanese, 1 should be "other". For Arabic, 0, 2, 105 and 111 should each land in their own category. Other cases worth covering are "ru_RU" and "ru-RU" resolving to the Russian rule, and a Russian request falling back to "en" and being read with English rules. A missing "few" should fall back to "other", and a map with neither should return the key.

@@ -2,14 +2,20 @@
  * Holds translations keyed by string key and then by language code, and resolves them. A lookup
  * falls back to "en" and, failing that, returns the key itself. Plain strings are read through
  * get. Plural entries are read through a Quantity builder from forQuantity, and their per-language
- * value is a map holding "one" and "other" forms. Both paths apply String.format only when format
+ * value is a map holding plural forms named after the CLDR categories "zero", "one", "two", "few",
+ * "many" and "other". The form is chosen by the plural rule of the language whose entry was found,
+ * and a form the entry lacks falls back to "other". Both paths apply String.format only when format
  * arguments are given.
  */
 package com.calvetra.config.strings;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LanguageStrings extends HashMap<String, Map<String, Object>> {
 
@@ -17,6 +23,38 @@
      * Language used when none is given or when the requested language has no entry for a key.
      */
     public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Plural form names. "other" is both the general form and the fallback for any form that an
+     * entry does not define.
+     */
+    private static final String PLURAL_ZERO = "zero";
+    private static final String PLURAL_ONE = "one";
+    private static final String PLURAL_TWO = "two";
+    private static final String PLURAL_FEW = "few";
+    private static final String PLURAL_MANY = "many";
+    private static final String PLURAL_OTHER = "other";
+
+    /**
+     * Languages whose nouns do not change with the count, so every quantity reads "other".
+     */
+    private static final Set<String> NO_PLURAL_LANGUAGES = languageSet(
+            "ja", "zh", "ko", "vi", "th", "id", "ms", "lo", "my");
+
+    /**
+     * Languages that treat both 0 and 1 as "one".
+     */
+    private static final Set<String> ZERO_ONE_LANGUAGES = languageSet("fr", "hi", "bn", "fa", "am");
+
+    /**
+     * Languages that pick "one", "few" or "many" from the last one and two digits.
+     */
+    private static final Set<String> EAST_SLAVIC_LANGUAGES = languageSet("ru", "uk", "be");
+
+    /**
+     * Languages that pick "few" for 2 to 4 and "other" for larger counts.
+     */
+    private static final Set<String> WEST_SLAVIC_LANGUAGES = languageSet("cs", "sk");
 
     /**
      * Per-lookup builder for a plural string, where language and values can each be set once, in
@@ -41,7 +79,8 @@
         /**
          * With no values, the quantity itself becomes the only format argument, so
          * forQuantity(3).getString("apples") against a "%d apples" form gives "3 apples". An unset
-         * language is passed on as null and resolved to "en".
+         * language is passed on as null and resolved to "en". The form is chosen by the plural rule
+         * of the language whose entry is found, so an "en" fallback is read with English rules.
          */
         public String getString(String key) {
             String result;
@@ -120,7 +159,7 @@
     }
 
     private String getQuantity(String key, int quantity, Object... values) {
-        return getQuantity(Locale.getDefault().getDisplayLanguage(), key, quantity, values);
+        return getQuantity(Locale.getDefault().getLanguage(), key, quantity, values);
     }
 
     private String getQuantity(String language, String key, int quantity, Object... values) {
@@ -138,9 +177,11 @@
             language = DEFAULT_LANGUAGE;
         }
 
+        String resolvedLanguage = language;
         Object object = translations.get(language);
         if (object == null) {
             object = translations.get(DEFAULT_LANGUAGE);
+            resolvedLanguage = DEFAULT_LANGUAGE;
             if (object == null) {
                 return key;
             }
@@ -152,15 +193,17 @@
             return get(key, language, values);
         }
 
-        // Only a quantity of exactly 1 selects "one"; 0, negatives and every other value select
-        // "other", and a missing form returns the key.
-        String literal = "other";
-        if (quantity == 1){
-            literal = "one";
-        }
+        // The form comes from the rule of the language whose entry was found, so an "en" fallback
+        // is read with English rules. A form the entry lacks falls back to "other", and only when
+        // "other" is missing too does the key come back.
+        String literal = pluralCategory(resolvedLanguage, quantity);
 
         String quantityTranslation;
-        Object quantityObject = ((Map) object).get(literal);
+        Map<?, ?> forms = (Map<?, ?>) object;
+        Object quantityObject = forms.get(literal);
+        if (quantityObject == null && !PLURAL_OTHER.equals(literal)) {
+            quantityObject = forms.get(PLURAL_OTHER);
+        }
         if (quantityObject == null) {
             return key;
         } else {
@@ -175,6 +218,92 @@
     }
 
     /**
+     * Picks the plural form for a count in the given language. The language is matched on its base
+     * code, so "ru_RU" and "ru-RU" use the "ru" rule. A language without a known rule uses the
+     * English one, where only exactly 1 selects "one" and 0 and negatives select "other". The other
+     * rules read the count without its sign.
+     */
+    private static String pluralCategory(String language, int quantity) {
+        String base = baseLanguage(language);
+        long n = Math.abs((long) quantity);
+
+        if (NO_PLURAL_LANGUAGES.contains(base)) {
+            return PLURAL_OTHER;
+        }
+        if (ZERO_ONE_LANGUAGES.contains(base)) {
+            return n <= 1 ? PLURAL_ONE : PLURAL_OTHER;
+        }
+        if (EAST_SLAVIC_LANGUAGES.contains(base)) {
+            if (n % 10 == 1 && n % 100 != 11) {
+                return PLURAL_ONE;
+            }
+            return isFewByLastDigits(n) ? PLURAL_FEW : PLURAL_MANY;
+        }
+        if (WEST_SLAVIC_LANGUAGES.contains(base)) {
+            if (n == 1) {
+                return PLURAL_ONE;
+            }
+            return n >= 2 && n <= 4 ? PLURAL_FEW : PLURAL_OTHER;
+        }
+        if ("pl".equals(base)) {
+            if (n == 1) {
+                return PLURAL_ONE;
+            }
+            return isFewByLastDigits(n) ? PLURAL_FEW : PLURAL_MANY;
+        }
+        if ("ar".equals(base)) {
+            return arabicCategory(n);
+        }
+
+        return quantity == 1 ? PLURAL_ONE : PLURAL_OTHER;
+    }
+
+    private static boolean isFewByLastDigits(long n) {
+        long lastDigit = n % 10;
+        long lastTwoDigits = n % 100;
+        return lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14);
+    }
+
+    private static String arabicCategory(long n) {
+        if (n == 0) {
+            return PLURAL_ZERO;
+        }
+        if (n == 1) {
+            return PLURAL_ONE;
+        }
+        if (n == 2) {
+            return PLURAL_TWO;
+        }
+
+        long lastTwoDigits = n % 100;
+        if (lastTwoDigits >= 3 && lastTwoDigits <= 10) {
+            return PLURAL_FEW;
+        }
+        if (lastTwoDigits >= 11) {
+            return PLURAL_MANY;
+        }
+        return PLURAL_OTHER;
+    }
+
+    private static String baseLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        int separator = language.indexOf('_');
+        if (separator < 0) {
+            separator = language.indexOf('-');
+        }
+
+        String base = separator < 0 ? language : language.substring(0, separator);
+        return base.toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> languageSet(String... languages) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(languages)));
+    }
+
+    /**
      * Each call gives a fresh Quantity, so the set-once checks apply to one lookup, not to the
      * whole table.
      */
